The CGSDK tests only check the most recent callback of each kind and rely on fixed totals. They never show that a second request gets its own answer in the order it was sent, or that an earlier answer survives a later request. The header says empty params are checked to add no callback, but startMidasPay is never sent with empty params. Payment echoes are tried with one payload only. Please extend the tests to cover these: answers to several requests in order, no callback for startMidasPay with empty params, and unchanged echoes for a richer payload.

The local last helper settles pending engine work, asserts that at least one callback named funcName exists, and parses the JSON text stored under a key of the most recent one. Every assertion on callback content goes through it, except the initSDK test, which casts sent(...).get(0) directly because its payload is not nested text. So every loginWith, sendGameEvent and startMidasPay check only sees the newest answer. If the module overwrote or reordered earlier answers, these tests could not tell.

The sendGameEvent test comes closest. It sends pause, reads the last event, sends getcode, reads the last event again and then asserts a total of two. That shows two answers exist and that each was last at some moment. It does not show that the list still has pause first and getcode second once both are recorded. The loginWith test sends a single typed request, so it says nothing about how a sequence of logins is reported. The startMidasPay test checks one payload and stops. Its empty-params case, which the header comment says every request is checked for, is missing.

I want an indexed counterpart of last, named sentAt, that settles first, asserts that the list is long enough to hold the index, and parses the nested JSON text at that position. It matches the shape of the existing helper, so new assertions read like the old ones. I keep last unchanged, because the existing tests and its comment about settling after EngineCalls.call still apply.

The no-callback checks currently use a fixed total, for example assertEquals(1, sent("onLoginRetSuccess").size()). That works only because the test knows exactly how many answers came before. For the new cases I prefer a helper that settles, counts the callbacks named funcName, sends the line through the inherited call, settles again and compares the counts. It states the claim directly, "this line adds nothing", whatever came earlier. I make it an instance method, because call is inherited and may not be static, while sent is already used from a static context. The existing fixed-count assertions stay as they are. I only add checks and loosen none.

For loginWith I add a test that sends wechat and then qq. The existing test shows that the reply's ret text carries the type that was sent back. So after both requests, last on onLoginRetSuccess should give type qq, the entry at index 0 should still give type wechat, and the total should be two. Under the present tests the first answer could be lost or replaced and nothing would fail. The new test then checks that an empty loginWith still adds no answer after two real ones, which the old single-request test never covered.

In the sendGameEvent test, after the existing assertEquals(2, ...) I add reads at index 0 and index 1. For the requests pause then getcode, index 0 must give event "pause" and index 1 must give "getcode". If the answers arrived swapped, the old test would still pass, because each last read happened right after its own request. The new reads would fail.

For startMidasPay I extend the existing test with a count of exactly one answer, followed by the empty-params check for "CGSDK startMidasPay {}". That brings the header's promise to the one request that lacked it. I also add a test with two orders. The first json field carries the text {"productId":"gem","count":3}, with a number and a second key. The second carries {"productId":"coin"}. The existing test shows that params echoes the json text unchanged. So index 0 must give that first text character for character with ret -1, and the last entry must give the coin text. If the module parsed and re-serialized the payload, key order or number form could change, and a richer payload makes that more likely to show up than the one-key case.

The escapes need care. In Java source, the json value is written as a string containing backslash-escaped quotes inside a JSON string, exactly as in the existing test. The expected params string is plain JSON text with Java escaping only. The count assertion in the new payment test assumes the list starts empty for each test, like the existing tests that assert totals of one and two. AppTestCase probably resets ShadowGameLib between tests. I rely on that assumption no more than the current tests already do.

Finally I extend the file's header comment. It should say that an indexed helper reads earlier callbacks so their order can be checked, and that the empty-params checks compare counts from before and after the request. That keeps the description of the helpers accurate.

@@ -3,7 +3,8 @@
  * game. Requests go either through the inherited call helper or straight through EngineCalls. The
  * sent and last helpers then read the recorded callbacks. The local last overload settles pending
  * work first and parses the JSON text nested in a callback's param. Requests with empty params are
- * checked to add no callback.
+ * checked to add no callback, by comparing the count before and after the request. The sentAt
+ * helper reads an earlier callback by position, so the order of several answers can be checked.
  */
 package net.cyrinex.gusdk;
 
@@ -28,6 +29,23 @@
         assertFalse(funcName, sent(funcName).isEmpty());
         // The value under key is itself JSON text, so it is parsed a second time.
         return new JSONObject(last(funcName).getString(key));
+    }
+
+    /** The JSON text that the callback named funcName at index carries under key. */
+    private static JSONObject sentAt(String funcName, int index, String key) throws Exception {
+        EngineCalls.settle();
+        assertTrue(funcName, sent(funcName).size() > index);
+        return new JSONObject(((JSONObject) sent(funcName).get(index)).getString(key));
+    }
+
+    /** Asserts that sending line adds no callback named funcName. */
+    private void assertNoCallback(String funcName, String line) throws Exception {
+        // Settling before and after keeps answers to earlier requests out of the comparison.
+        EngineCalls.settle();
+        int before = sent(funcName).size();
+        call(line);
+        EngineCalls.settle();
+        assertEquals(line, before, sent(funcName).size());
     }
 
     @Test
@@ -58,6 +76,17 @@
     }
 
     @Test
+    public void loginWithAnswersEachRequestInOrder() throws Exception {
+        EngineCalls.call("CGSDK loginWith {\"type\":\"wechat\"}");
+        EngineCalls.call("CGSDK loginWith {\"type\":\"qq\"}");
+        assertEquals("qq", last("onLoginRetSuccess", "ret").getString("type"));
+        // The earlier answer stays in place ahead of the later one.
+        assertEquals("wechat", sentAt("onLoginRetSuccess", 0, "ret").getString("type"));
+        assertEquals(2, sent("onLoginRetSuccess").size());
+        assertNoCallback("onLoginRetSuccess", "CGSDK loginWith {}");
+    }
+
+    @Test
     public void sendGameEventAndWechatCodeAnswerThroughTheListener() throws Exception {
         EngineCalls.call("CGSDK sendGameEvent {\"event\":\"pause\"}");
         assertEquals("pause", last("onClientEventSuccess", "event").getString("event"));
@@ -67,6 +96,9 @@
         // Only the pause and getcode events were answered, and empty params add nothing.
         call("CGSDK sendGameEvent {}");
         assertEquals(2, sent("onClientEventSuccess").size());
+        // The answers keep the order of the requests.
+        assertEquals("pause", sentAt("onClientEventSuccess", 0, "event").getString("event"));
+        assertEquals("getcode", sentAt("onClientEventSuccess", 1, "event").getString("event"));
     }
 
     @Test
@@ -76,5 +108,22 @@
         JSONObject ret = last("onMidasPayRetSuccess", "ret");
         assertEquals(-1, ret.getInt("ret"));
         assertEquals("{\"productId\":\"gem\"}", ret.getString("params"));
+        assertEquals(1, sent("onMidasPayRetSuccess").size());
+
+        // Without a json field the request adds no second callback.
+        assertNoCallback("onMidasPayRetSuccess", "CGSDK startMidasPay {}");
+    }
+
+    @Test
+    public void startMidasPayEchoesEachOrderUnchanged() throws Exception {
+        EngineCalls.call(
+                "CGSDK startMidasPay {\"json\":\"{\\\"productId\\\":\\\"gem\\\",\\\"count\\\":3}\"}");
+        EngineCalls.call("CGSDK startMidasPay {\"json\":\"{\\\"productId\\\":\\\"coin\\\"}\"}");
+        JSONObject first = sentAt("onMidasPayRetSuccess", 0, "ret");
+        assertEquals(-1, first.getInt("ret"));
+        assertEquals("{\"productId\":\"gem\",\"count\":3}", first.getString("params"));
+        assertEquals("{\"productId\":\"coin\"}",
+                last("onMidasPayRetSuccess", "ret").getString("params"));
+        assertEquals(2, sent("onMidasPayRetSuccess").size());
     }
 }
